The authentication interceptor can require a teacher, or a player where an actor with no role yet is also let through. There is no way to guard an action that only makes sense for an actor who already is a player, so such actions accept role-less actors. Add an interceptor setting that requires a real player and rejects actors without a role, using the same "must be player" message.

Today intercept runs the checks in a fixed order. First comes the AbstractAction type check, then the data deletion date check, then the null actor check. After that come two optional role checks driven by the hasToBeTeacher and hasToBePlayerAtLeastPotential flags. The player check is deliberately lenient. It fails only when the actor is not a player and actor.getRole() is non-null, so an actor whose role is still null passes as a potential player. That suits pages a newcomer may use before being assigned. It does not suit actions that assume a real player. Those actions currently have to accept role-less actors, or fall back on no role check at all, because the interceptor offers no stricter option.

I am adding a third boolean, hasToBePlayer, with a public setter so it can be set from interceptor configuration the same way as the other two flags. It defaults to false, so existing stacks behave exactly as before. When it is set, a separate check right after the lenient one fails whenever actor.isPlayer() is false. It adds the existing "you.must.be.player" text as an action error and returns "login", the same as the neighbouring checks. I considered reusing hasToBePlayerAtLeastPotential and making its null-role exemption configurable. That would give a flag whose name contradicts its behaviour. A distinct, plainly named flag keeps both meanings readable in configuration. The field comment says "Both flags default to false", which stops being true, so I am rewording it to cover all flags.

Some examples. Take an actor with role null on an action configured with hasToBePlayerAtLeastPotential=true. It reaches actionInvocation.invoke() now, and it still does. Put the same actor on an action configured with hasToBePlayer=true: the action error "you.must.be.player" is added and the result is "login". A player actor passes both checks. A teacher actor is rejected by either one, since isPlayer() is false for it. That last point rests on isPlayer() probably returning false for a null role. The existing condition treats getRole() == null separately from isPlayer(), which suggests this, but it still has to be checked against the Actor model.

Edge cases: setting both player flags is harmless, because the strict check implies the lenient one. Setting hasToBeTeacher together with hasToBePlayer would lock everyone out. That is a configuration mistake and not something the interceptor should silently resolve. The new check runs after the null actor check, so actor is never null there. It also runs after the data deletion check, so stale sessions still get their deletion message first. No new message key is needed.

A test should pin down four cases. A null-role actor is rejected with "you.must.be.player" under hasToBePlayer but accepted under hasToBePlayerAtLeastPotential. A player actor is invoked under hasToBePlayer. With no flags set, a null-role actor and a teacher still both reach invoke().

@@ -20,11 +20,15 @@
     private static final long serialVersionUID = -2449937125537209280L;
 
     /**
-     * Both flags default to false, so without configuration only the login and data deletion
+     * All flags default to false, so without configuration only the login and data deletion
      * checks apply.
      */
     private boolean hasToBeTeacher = false;
     private boolean hasToBePlayerAtLeastPotential = false;
+    /**
+     * Stricter than hasToBePlayerAtLeastPotential: an actor without any role is rejected too.
+     */
+    private boolean hasToBePlayer = false;
 
     @Override
     public void destroy() {}
@@ -38,6 +42,10 @@
 
     public void setHasToBePlayerAtLeastPotential(boolean hasToBePlayerAtLeastPotential) {
         this.hasToBePlayerAtLeastPotential = hasToBePlayerAtLeastPotential;
+    }
+
+    public void setHasToBePlayer(boolean hasToBePlayer) {
+        this.hasToBePlayer = hasToBePlayer;
     }
 
     @Override
@@ -74,6 +82,11 @@
             action.addActionError(action.getText("you.must.be.player"));
             return "login";
         }
+        // Unlike the check above, an actor with a null role does not pass here.
+        if (hasToBePlayer && !actor.isPlayer()) {
+            action.addActionError(action.getText("you.must.be.player"));
+            return "login";
+        }
         return actionInvocation.invoke();
     }
 }
